After-sales image uploads lose pictures once there are more than five. Each new URL still goes into the adapter and shows in the list, but `activity.imageUrls` is only rebuilt for up to five paths. From the sixth on it keeps its old value, so whatever uses that string misses images the user can see. Please make it cover every path in the adapter, in order. The result for zero to five paths must stay exactly as it is, including the trailing separator after a single path. Types 1000 and 1001 should follow one shared set of steps, so they cannot drift apart.

The cause sits in how `onNext` turns the adapter's paths into a string. After adding the new URL and redrawing the list, it walks a chain of size checks, one for each count from zero to five, and each arm from one path up spells out its own concatenation by index. There is no arm for six and no final `else`, so a longer list falls through every check and `activity.imageUrls` is simply not assigned. The adapter and the string then disagree, and nothing signals it.

The same chain appears twice, once under type 1000 and once under 1001, with identical steps. The comment on the second branch even warns that a change to one must be copied to the other. Fixing the missing counts in place would mean making the same correction twice and keeping that warning alive. I would rather remove the reason for it, so both labels lead into a single body.

The obvious small step would be another arm for six paths. That only moves the gap to seven and makes the longest line longer still. The number of paths is a property of the list, not something the code should enumerate, so a loop over the adapter's paths is the right shape. I put it in a private method, `joinImagePaths`, which leaves `onNext` reading as add, redraw, rebuild.

One quirk has to survive. A single path yields a trailing separator, so "a" becomes "a|", while two paths give "a|b" with nothing at the end. It looks accidental, but the string probably travels to a server or gets split somewhere, and something there may depend on that form. Normalising it would be a separate decision with its own checks. The new method therefore treats a count of one as a special case and says so in its comment, because otherwise a later reader would be tempted to tidy it away.

Take six uploads of type 1000 with the URLs "a" to "f". After the fifth, both the present chain and the loop give "a|b|c|d|e". When "f" arrives, the present code adds it to the adapter, finds no arm for size six and leaves `imageUrls` at "a|b|c|d|e". With the loop the count is six, a separator goes in front of every element except the first, and the result is "a|b|c|d|e|f". At the other end, a lone "a" gives "a|" before and after, through the special case.

The empty list and the null list need separate care. A size of zero sets the string to "" today, and the loop gives the same because it never runs and the builder is still empty. A null list leaves `imageUrls` as it was, and I keep that by leaving the null check in `onNext` and calling the join only inside it. Moving the check into the method would force it to return something for null, and any such value would overwrite the previous string.

I keep reading through `activity.adapter.getImagePaths()` rather than storing the list in a typed local. The existing lines only rely on `size()` and `get()`, and the exact declared type still has to be checked, so not naming it avoids an assumption and an import. An element that happened to be null would print as "null" in the builder, just as it does in string concatenation, so there is no shift there either. The separator becomes a constant, since the method needs it in two spots and they must agree.

The `switch` stays, with the two labels stacked. Replacing it with an `if` on `type` would work too, but stacked labels make it plain that these two codes are accepted and leave room for a kind that one day needs different treatment. A value other than 1000 or 1001 still does nothing at all, not even adding the image. The activity creates this subscriber with itself and an index as the type; the constructor keeps its signature, so that call compiles as before and both handled kinds are treated alike, as they are today.

Several comments would become false and have to move along. The file header says the type code picks a branch and that two branches run the same steps; it should say that the code only decides whether a URL is taken. The note on `type` speaks of branches for the two codes, and the one in `onNext` refers to size checks further down. The remark about the limit of five disappears with the limit, and the instruction to copy changes between branches has nothing left to describe.

A test should pin the string for zero, one, two, five and six paths, with "a|" and "a|b" written out literally so the single-path quirk is deliberate, and run the same inputs through both type codes. It should also check that a null list keeps an earlier value and that an unknown type leaves adapter and string alone. One thing remains to be confirmed outside this class: whether the adapter, the picker or the receiving side caps the number of images. If a cap of five is wanted, it belongs where images are chosen, not in a string that silently stops growing.

@@ -1,8 +1,8 @@
 /*
  * Takes the URL of each uploaded after-sales image, adds it to the activity's image adapter and
  * rebuilds activity.imageUrls from all adapter paths as one '|'-separated string. The type code
- * picks a branch, but the 1000 and 1001 branches run the same steps. A failed upload only shows a
- * toast, and completion does nothing.
+ * only decides whether a URL is taken at all: 1000 and 1001 are handled alike. A failed upload only
+ * shows a toast, and completion does nothing.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity;
 
@@ -13,12 +13,15 @@
 //发布售后图片上传订阅者
 class AfterServiceImageSubscriber extends Subscriber<String> {
 
+    /** Stands between the paths in activity.imageUrls. */
+    private static final String SEPARATOR = "|";
+
     /**
      * Shared with the activity: this subscriber writes its adapter and imageUrls directly.
      */
     final AfterServiceActivity activity;
     /**
-     * Upload kind passed in by the creator; only 1000 and 1001 have branches, and any other value
+     * Upload kind passed in by the creator; only 1000 and 1001 are handled, and any other value
      * makes onNext do nothing, not even add the image.
      */
     final int type;
@@ -26,6 +29,25 @@
     AfterServiceImageSubscriber(AfterServiceActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Joins every adapter path in list order. One path gets a trailing separator, e.g. "a" gives
+     * "a|"; from two paths on there is none at the end, e.g. "a|b". No paths give "".
+     */
+    private String joinImagePaths() {
+        int count = activity.adapter.getImagePaths().size();
+        if (count == 1) {
+            return activity.adapter.getImagePaths().get(0) + SEPARATOR;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(activity.adapter.getImagePaths().get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -42,50 +64,14 @@
     public void onNext(String s) {
         switch (type) {
             case 1000:
+            case 1001:
                 // The new URL is added and the list redrawn before the string is rebuilt, so the
-                // size checks below already count it.
+                // joined paths below already include it.
                 activity.adapter.addImage(s);
                 activity.adapter.notifyDataSetChanged();
                 // A null path list leaves imageUrls unchanged.
                 if (activity.adapter.getImagePaths() != null) {
-                    if (activity.adapter.getImagePaths().size() == 0) {
-                        activity.imageUrls = "";
-                    } else if (activity.adapter.getImagePaths().size() == 1) {
-                        // One path gets a trailing separator, e.g. "a" gives "a|"; from two paths
-                        // on there is none at the end, e.g. "a|b".
-                        activity.imageUrls = activity.adapter.getImagePaths().get(0) + "|";
-                    } else if (activity.adapter.getImagePaths().size() == 2) {
-                        activity.imageUrls = activity.adapter.getImagePaths().get(0) + "|" + activity.adapter.getImagePaths().get(1);
-                    } else if (activity.adapter.getImagePaths().size() == 3) {
-                        activity.imageUrls = activity.adapter.getImagePaths().get(0) + "|" + activity.adapter.getImagePaths().get(1) + "|" + activity.adapter.getImagePaths().get(2);
-                    } else if (activity.adapter.getImagePaths().size() == 4) {
-                        activity.imageUrls = activity.adapter.getImagePaths().get(0) + "|" + activity.adapter.getImagePaths().get(1) + "|" + activity.adapter.getImagePaths().get(2) + "|" + activity.adapter.getImagePaths().get(3);
-                    } else if (activity.adapter.getImagePaths().size() == 5) {
-                        // Only up to five paths are joined; with six or more no branch matches and
-                        // imageUrls keeps its last value.
-                        activity.imageUrls = activity.adapter.getImagePaths().get(0) + "|" + activity.adapter.getImagePaths().get(1) + "|" + activity.adapter.getImagePaths().get(2) + "|" + activity.adapter.getImagePaths().get(3) + "|" + activity.adapter.getImagePaths().get(4);
-                    }
-                }
-                break;
-            case 1001:
-                // Same steps as the 1000 branch; a change to one must be copied to the other to
-                // keep both kinds alike.
-                activity.adapter.addImage(s);
-                activity.adapter.notifyDataSetChanged();
-                if (activity.adapter.getImagePaths() != null) {
-                    if (activity.adapter.getImagePaths().size() == 0) {
-                        activity.imageUrls = "";
-                    } else if (activity.adapter.getImagePaths().size() == 1) {
-                        activity.imageUrls = activity.adapter.getImagePaths().get(0) + "|";
-                    } else if (activity.adapter.getImagePaths().size() == 2) {
-                        activity.imageUrls = activity.adapter.getImagePaths().get(0) + "|" + activity.adapter.getImagePaths().get(1);
-                    } else if (activity.adapter.getImagePaths().size() == 3) {
-                        activity.imageUrls = activity.adapter.getImagePaths().get(0) + "|" + activity.adapter.getImagePaths().get(1) + "|" + activity.adapter.getImagePaths().get(2);
-                    } else if (activity.adapter.getImagePaths().size() == 4) {
-                        activity.imageUrls = activity.adapter.getImagePaths().get(0) + "|" + activity.adapter.getImagePaths().get(1) + "|" + activity.adapter.getImagePaths().get(2) + "|" + activity.adapter.getImagePaths().get(3);
-                    } else if (activity.adapter.getImagePaths().size() == 5) {
-                        activity.imageUrls = activity.adapter.getImagePaths().get(0) + "|" + activity.adapter.getImagePaths().get(1) + "|" + activity.adapter.getImagePaths().get(2) + "|" + activity.adapter.getImagePaths().get(3) + "|" + activity.adapter.getImagePaths().get(4);
-                    }
+                    activity.imageUrls = joinImagePaths();
                 }
                 break;
         }
